A cancelled request still uploads its whole body before the cancel takes effect. The cancelled flag is checked only between the steps of the exchange, and the body goes out in one blocking write. For a large upload, a cancel that arrives early still waits for every byte to be sent. Callers should be able to ask for the body to be sent in pieces of a size they choose, so that a cancel during the upload stops it and abandons the connection. Tasks built without this option must behave exactly as they do today.

Today `performRequest` checks `checkCancelled` once before the upload and once after it. In between, it sets fixed-length streaming mode, opens the output stream, and passes the whole `body` array to a single `write` call, then flushes and closes. The cancelled flag is an `AtomicBoolean`, so another thread can set it at any time. Nothing looks at it while that write runs, though. The cancel is only seen once the last byte has been handed to the stream, and only then does `onCancel` fire. For a small JSON payload this gap does not matter. For a body of megabytes, the flag is effectively ignored for the longest step of the request.

The cause is simply granularity. The upload is one indivisible operation from the task's point of view, so there is no point inside it where a check could run. The obvious fix is to split the write into pieces and run the existing cancel check before each piece. That reuses `checkCancelled` as it is, so `onCancel` still fires at most once, under the same lock and `cancelNotified` guard, and still not after `finished`.

I want this to be opt-in. A task built through the existing three-argument constructor should write its body exactly as now, in one call. I'll add a `uploadChunkSize` field, final and public like `body` and `connection`, and a four-argument constructor that sets it. The old constructor delegates with 0. A size of zero, or any size at least as large as the body, means a single write. A negative size is a caller mistake, so it gets an `IllegalArgumentException` in the same wording style as the null-connection check. The null-connection check stays first, so a null connection with any chunk size still gets the same message as today.

I considered letting a caller set the size later through a mutable field. That would let a size change mid-upload and make reasoning about the loop harder. Fixing it at construction matches how `body` and `connection` are handled.

The harder question is what to do when the cancel is seen partway through. The connection is in fixed-length mode with the full length declared. If I close the stream after writing only some of the bytes, closing it probably raises an IOException because the declared length was not met. That exception would land in the `catch` in `run`. There `checkCancelled` returns true, so `onFailure` would be skipped anyway, but a close that is expected to fail is a poor way to get there. Instead, on cancel I'll call `connection.disconnect()` and leave the stream unclosed. The server sees a truncated request and drops it, and nothing is sent afterward.

The write helper returns whether the whole body went out. `performRequest` returns early when it did not, skipping the flush and close. Control goes back to `run`, whose next `checkCancelled` returns true, so `run` returns without `onFinish`. This is the same path any other cancelled step takes today. `onCancel` has already fired from inside the helper, and the `cancelNotified` guard keeps it from firing again.

A worked example: a 57-byte body with no chunk size. Under the current lines it is one `write` of 57 bytes with Content-Length 57, and the new lines do exactly the same. With a chunk size of 16, the new loop writes 16, 16, 16 and then 9 bytes. The offsets are 0, 16, 32 and 48, and the last piece is `Math.min(16, 57 - 48)`, which is 9. A cancel check runs before each of the four writes. Content-Length stays 57, because fixed-length mode is still set from `body.length` before the stream opens. Only the number of write calls changes. With a chunk size of 64 or 57, the size is not below the body length, so there is one write as before.

Suppose the flag is set between the second and third pieces. The check before the third piece sees it and fires `onCancel`. It disconnects after 32 of the 57 bytes and returns false. `onRequestSent`, `onResponse` and `onResponseComplete` never run, and neither does `onFinish`.

There are edge cases. The first check in the loop runs at offset 0, right after `checkCancelled` has already run at the top of `performRequest`. A cancel in that narrow window means nothing is written. Disconnecting there is still correct, because `getOutputStream` has already opened the connection. Bodies that are null or empty never reach the helper, because the `body.length > 0` guard around the upload stays. The helper reads `body.length` freely, since it only runs inside that guard.

This does not make a single blocking `write` interruptible. If one chunk stalls on a slow socket, the cancel is still seen only after that chunk. The chunk size is the caller's trade-off between write calls and responsiveness. Flushing after every piece is not needed for the feature, so the single flush before close stays as it is.

The class header comment describes cancellation as happening between steps. I'll extend it to mention the optional chunked upload and the disconnect on a mid-upload cancel. The comment about fixed-length mode and the 57-byte example remains true.

A test should pin down several things. A task built with the three-argument constructor and a null body still behaves as the existing test expects: with the flag preset, `run` returns and `checkCancelled` reports true. A negative chunk size is rejected at construction. With a mock connection whose output stream sets the flag after the first chunk, exactly one chunk's bytes are written, `disconnect` is called, `onCancel` fires once, and `onFinish` and `onFailure` do not fire. And a chunk size smaller than the body, with no cancel, writes every byte in order and completes normally.

@@ -2,7 +2,9 @@
  * Runs one prepared HttpURLConnection on a worker thread, driving the callback through start, body
  * upload, response and finish. Between steps checkCancelled consults the cancelled flag; once it
  * is set, the next check stops the run and reports onCancel at most once, unless the task already
- * finished.
+ * finished. When an upload chunk size is given, the body is written in pieces of that size with a
+ * cancel check before each piece; a cancel seen partway through the upload disconnects the
+ * connection instead of completing the request.
  */
 package com.lordara.common.net;
 
@@ -25,14 +27,28 @@
      */
     public volatile boolean finished = false;
     public final ResponseCallback callback;
+    /**
+     * Number of body bytes written per step during the upload. Zero, or a size not smaller than the
+     * body, writes the whole body at once.
+     */
+    public final int uploadChunkSize;
 
     public RequestTask(HttpURLConnection httpURLConnection, byte[] body, ApiCallback apiCallback) {
+        this(httpURLConnection, body, apiCallback, 0);
+    }
+
+    public RequestTask(HttpURLConnection httpURLConnection, byte[] body, ApiCallback apiCallback,
+                       int uploadChunkSize) {
         if (httpURLConnection == null) {
             throw new IllegalArgumentException("connection should not be null!");
+        }
+        if (uploadChunkSize < 0) {
+            throw new IllegalArgumentException("uploadChunkSize should not be negative!");
         }
         this.connection = httpURLConnection;
         this.body = body;
         this.callback = apiCallback;
+        this.uploadChunkSize = uploadChunkSize;
     }
 
     public final boolean checkCancelled() {
@@ -61,7 +77,10 @@
                 // JSON body is sent with Content-Length 57.
                 connection.setFixedLengthStreamingMode(body.length);
                 OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(body);
+                if (!writeBody(outputStream)) {
+                    // Cancelled mid-upload: onCancel has fired and the connection is dropped.
+                    return;
+                }
                 outputStream.flush();
                 outputStream.close();
             }
@@ -78,6 +97,30 @@
             return;
         }
         callback.onResponseComplete();
+    }
+
+    /**
+     * Writes the body, in pieces of uploadChunkSize bytes when that is smaller than the body.
+     * Returns false if a cancel was seen before a piece; the connection is then disconnected, as
+     * closing a fixed-length stream short of its declared length would fail.
+     */
+    private boolean writeBody(OutputStream outputStream) throws IOException {
+        int chunkSize = this.uploadChunkSize;
+        if (chunkSize <= 0 || chunkSize >= body.length) {
+            outputStream.write(body);
+            return true;
+        }
+        int offset = 0;
+        while (offset < body.length) {
+            if (checkCancelled()) {
+                connection.disconnect();
+                return false;
+            }
+            int length = Math.min(chunkSize, body.length - offset);
+            outputStream.write(body, offset, length);
+            offset += length;
+        }
+        return true;
     }
 
     @Override
